The load test's registry checks can pass for the wrong reasons. The mod's block and item registries answer an unknown id with their default entry instead of null. So a block with no item of its own still passes the "same-named item" check, and a holder whose id was never registered can still look fine. The holder check also only counts holders. A duplicated holder would hide a missing one. The test should prove that each looked-up id is really registered and that the holders cover exactly the right blocks and items. A wrong registration should fail the test instead of slipping through.

The test starts the host, keeps the entries under the nature_mod namespace, and checks them in two ways. First, for each block it compares `block.asItem()` with `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` using `assertSame`. Second, it walks the declared fields of every mod element that carry `@ObjectHolder`. For each one it looks up the id in the block registry (for Block-typed fields) or the item registry (otherwise), asserts the result is not null, asserts it is the same object as the static field, and counts it. At the end the count must equal `items.size() - 4`.

The block check has a weak spot. Forge's block and item registries are defaulted registries, with air as the default. `getValue` on an id that is not there gives back air, not null. `block.asItem()` for a block that never got an item also gives air. Take a mod block nature_mod:x with no item registered under nature_mod:x. Both sides are the air item, so `assertSame` passes. The comment right above the check claims "every block has a same-named item", which the check does not actually guarantee. The fix is to first assert that the item registry contains the block's id, and only then compare the objects.

The holder loop has the same problem. The `assertNotNull` on the looked-up entry can never fail for these two registries, because an unknown id yields air and not null. Whether the field would then also hold air depends on how the holder injection treats missing ids, which I would rather not rely on. So for each holder I will assert that the registry named by the field type contains the id. I will also assert that the entry returned carries exactly that id as its registry name. To allow that, the local `registered` becomes a `ForgeRegistryEntry<?>` instead of an `Object`. The conditional between a Block and an Item lookup already has a common supertype that fits, and the later `assertSame` against `field.get(null)` works the same. I keep `assertNotNull`; it is cheap, and its message stays as it is.

The final check compares a count and nothing else. Suppose two elements both declared a holder for nature_mod:y and nobody declared one for nature_mod:z. Every per-field assertion passes and the count still comes out at `items.size() - 4`. The existing comment spells out what the holders should be: one per block, and one per item that is neither a block's item nor a spawn egg. I want the test to pin down that set, not only its size.

So while walking the fields I collect the ids into two sets, one for Block-typed holders and one for the rest. Adding an id that is already in its set fails at once with a message naming the id. After the count check, the Block-typed set must equal the set of the mod's block names. The other set must equal the names of the mod's items, with spawn eggs removed and with any item whose name is also a block name removed. That second filter is sound because the earlier loop has just established that each block's item lives under the block's own id. I keep the count assertion as it is, since no check is to be loosened.

A small helper that turns a list of entries into the set of their registry names keeps these comparisons readable. It sits next to the existing `natureMod` helper. I could have compared sorted lists of names instead, but sets state the intent directly, and the order of registration does not matter here. This needs `HashSet`, `Set` and `Collectors` from the standard library, plus `assertTrue` from JUnit, all imported.

There are edge cases. A holder whose field type is neither Block nor Item is still looked up in the item registry, as the existing comment says. It therefore lands in the item set and must match an item name, which matches what the count already assumed. The block loop now declares its own `id` inside the loop body. That ends before the holder loop declares its own `id`, so the two do not clash.

Here is how the examples behave after the change. For the block nature_mod:x without an item, `ITEMS.containsKey(nature_mod:x)` is false and the test fails with the message "nature_mod:x". Today it passes. For the duplicated holder nature_mod:y, the second `add` returns false and the test fails with "second holder for nature_mod:y". The missing nature_mod:z would also make the final set comparison fail. Today both pass.

For the mod as it is now registered, all these stronger checks should hold. The counts are unchanged, the render-layer check for `MistletoeBlock` is untouched, and the method still asserts everything it asserted before.

@@ -4,9 +4,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,14 @@
 		return registry.getValues().stream().filter(v -> v.getRegistryName().getNamespace().equals("nature_mod")).toList();
 	}
 
+	/**
+	 * Collects the registry names of the given entries, so that which entries exist can be
+	 * compared and not only how many.
+	 */
+	private static Set<ResourceLocation> names(List<? extends ForgeRegistryEntry<?>> entries) {
+		return entries.stream().map(ForgeRegistryEntry::getRegistryName).collect(Collectors.toSet());
+	}
+
 	@Test
 	void registersTheModAndFillsItsObjectHolders() throws IllegalAccessException {
 		// Starting the host loads the mod; the cast throws ClassCastException if the loader's mod
@@ -47,12 +59,20 @@
 		assertEquals(13, natureMod(ForgeRegistries.BIOMES).size());
 		assertEquals(40, natureMod(ForgeRegistries.SOUND_EVENTS).size());
 		// Each block's item must be the identical item registered under the block's own id, so
-		// every block has a same-named item.
-		for (Block block : blocks)
-			assertSame(block.asItem(), ForgeRegistries.ITEMS.getValue(block.getRegistryName()), block.getRegistryName().toString());
+		// every block has a same-named item. The item registry answers an unknown id with its
+		// default entry, as block.asItem() does for a block without an item, so the id must be
+		// present before the two can be compared.
+		for (Block block : blocks) {
+			ResourceLocation id = block.getRegistryName();
+			assertTrue(ForgeRegistries.ITEMS.containsKey(id), id.toString());
+			assertSame(block.asItem(), ForgeRegistries.ITEMS.getValue(id), id.toString());
+		}
+		Set<ResourceLocation> blockIds = names(blocks);
 		assertEquals(17, items.stream().filter(MusicDiscItem.class::isInstance).count());
 		assertEquals(4, items.stream().filter(SpawnEggItem.class::isInstance).count());
 		int holders = 0;
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		for (NatureModModElements.ModElement element : mod.elements.getElements()) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
@@ -61,8 +81,15 @@
 				ResourceLocation id = new ResourceLocation(holder.value());
 				// Fields typed Block are looked up among blocks and every other holder among
 				// items, so a holder of any third type is checked against the item registry.
-				Object registered = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
+				boolean isBlock = field.getType() == Block.class;
+				// Both registries answer an unknown id with their default entry rather than null,
+				// so the id must be present and the answer must carry that very id.
+				assertTrue(isBlock ? ForgeRegistries.BLOCKS.containsKey(id) : ForgeRegistries.ITEMS.containsKey(id), id.toString());
+				ForgeRegistryEntry<?> registered = isBlock ? ForgeRegistries.BLOCKS.getValue(id) : ForgeRegistries.ITEMS.getValue(id);
 				assertNotNull(registered, id.toString());
+				assertEquals(id, registered.getRegistryName(), id.toString());
+				// no two holders may name the same entry
+				assertTrue((isBlock ? blockHolders : itemHolders).add(id), "second holder for " + id);
 				// field.get(null) reads a static field, and the holder must be the same registered
 				// object, not merely an equal one.
 				assertSame(registered, field.get(null), field.toString());
@@ -71,6 +98,10 @@
 		}
 		// one holder per block and per item that is neither a block's item nor a spawn egg
 		assertEquals(items.size() - 4, holders);
+		// and not merely as many: the Block-typed holders name exactly the mod's blocks, and the
+		// rest name exactly its items that are neither a block's item nor a spawn egg
+		assertEquals(blockIds, blockHolders);
+		assertEquals(names(items.stream().filter(i -> !(i instanceof SpawnEggItem) && !blockIds.contains(i.getRegistryName())).toList()), itemHolders);
 		// client setup sets the plants' render layer
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(MistletoeBlock.block));
 	}
